The options form collects a data file name, a diagram type, a map name, a map size and three colors, and every label carries a short option code in its tool tip, such as -df or -p. Nothing ever brings these values together. The values stay inside the widgets, so there is no way to see or reuse the settings as the options they stand for.

The form should show the current settings as one command-line style line, built from those codes. The line should follow every change to the form, and the settings should also be available to code as a list of arguments.

Today the form is a two-column `GridLayout` of label and control pairs. `initComponents` creates the widgets, sets placeholder texts like "jTextField1" and fills the combo box with "barplot" and "pie". It gives the three color buttons their starting backgrounds from `colorP`, `colorN` and `colorU`, and then packs the frame. Each color handler opens `JColorChooser.showDialog` seeded with the current color, keeps the old value when the dialog returns null, and repaints its button. Besides the listeners, the only other behaviour is `exitForm` and the socket probe in `main`.

The gap is plain once you follow the tool tips. Each label has a code: -df, -dt, -mn, -md, -p, -n, -u. The combo box repeats -dt, so the form clearly models a set of command line options. Yet no method reads the widgets back, and nothing shows the user what the settings amount to. The header comment admits this: the entered values simply stay in the components and color fields. The form is a dead end, and anything that wants the settings has to reach into private widgets.

I want two things. The first is a way for code to get the settings as arguments. The second is a visible, always-current rendering of them on the form. Public `getOptionArguments`, returning a `String[]`, covers the first. Public `getOptionString` joins that array into one line and covers the display. A private `updateOptionsField` pushes the line into a new read-only text field.

The new row goes at the bottom of the grid as one more label and control pair: a "Options" label on the left and a non-editable `jTextFieldOptions` on the right. The layout comment insists that each label be added right before its control. Adding the label and then the field, after `jButtonColorU` and before `pack()`, keeps every earlier pair in its cell. The label gets no tool tip because it stands for no option code.

I weighed a "Generate" button that rebuilds the line only on demand, since the form already wires everything through button listeners. But a preview that can silently go stale is worse than none. So the line follows the controls instead. One `DocumentListener` is shared by the three text fields' documents, an `ActionListener` sits on the combo box, and each color handler calls `updateOptionsField()` right after it resets the button background. Listening to documents rather than to Enter in the text fields means the line updates on every keystroke.

Ordering inside `initComponents` matters here. The placeholder texts and the combo model are set long before the listeners are attached, so no listener fires against a null `jTextFieldOptions`. One explicit `updateOptionsField()` call just before `pack()` fills the line with the defaults. That also means `pack()` sizes the right-hand column with the real text in it. The color handlers run only after construction, so the field exists by then.

The arguments follow form order: -df, -dt, -mn, -md, then -p, -n, -u, matching the rows top to bottom. Each code is followed by its value as a separate element. The diagram type is always present and uses `String.valueOf` on the selected item. The model always has one of its two entries selected, so that gives "barplot" or "pie".

The text options need a rule for empty input. A bare "-mn" followed by "-md" would make a parser read "-md" as the map name. So a private `addTextOption` trims the value and leaves out both code and value when nothing remains. Trimming also stops stray leading or trailing spaces from reaching the output.

For colors I need a text form. The comment on the color fields already speaks of RGB components from 0 to 255. So `formatColor` writes red, green and blue joined by commas, with no spaces, such as 0,0,255. This avoids hex prefixes like '#', which shells treat as comments, and it reads the same way the fields are documented. Whatever later parses these options probably expects that triple form, but that still has to be checked against the consumer. I update the comment on the color fields to say they are now also read whenever the option line is rebuilt.

Joining is simple. `getOptionString` puts single spaces between elements. Any element holding a space or a tab is wrapped in double quotes, so a file name like "my data.csv" still reads as one argument. Double quotes inside a value are not escaped. That is acceptable for a preview, and the array from `getOptionArguments` stays exact for code that needs it. I keep to the file's own era of style: raw `List` and `ArrayList`, like the raw `JComboBox` and `DefaultComboBoxModel`, a `StringBuffer`, and `toArray` with a typed array. The imports for `java.util.ArrayList`, `java.util.List`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` are new. None of these clash with the existing single-type imports.

Take the form as it opens, with the placeholder texts and the starting colors. Before, the user sees nothing beyond the widgets. After, the last row reads "-df jTextField1 -dt barplot -mn jTextField2 -md jTextField3 -p 0,0,255 -n 0,255,0 -u 255,0,0". Now suppose the user clears the Map Name field, switches to "pie" and picks white for Color N. The line becomes "-df jTextField1 -dt pie -md jTextField3 -p 0,0,255 -n 255,255,255 -u 255,0,0". The -mn pair is gone entirely, and the N triple follows the chooser. If the chooser is cancelled, `colorN` is kept, and the rebuilt line shows the same value as before.

What stays the same is what the current lines show. The grid pairs keep their order, and the tool tips and texts are untouched. Each handler's cancel behaviour and button repaint are kept, and `exitForm` and `main` are not involved. The U handler's comment gets a clause saying the option line is rebuilt too. The N and P handlers only say they follow the U handler's flow, so they remain accurate. The header comment at the top gets a sentence about the new last row, since "the values stay in the components" would otherwise undersell what the form does.

A test should pin down several things. The default argument array should have exactly fourteen elements in the order above. A blank or whitespace-only text field should drop both its code and its value. Surrounding spaces should be trimmed. A value with an inner space should be quoted in the string but not in the array. Colors should render as comma-separated components, for example 255,255,255 for white. Setting text on `jTextField2` programmatically should change the read-only field through the document listener, without any button press.

@@ -3,8 +3,9 @@
  * choosing barplot or pie, text fields for a map name and a map size, and three buttons for the
  * colors P, N and U. Each color button's background shows the current value of its color field;
  * pressing it opens a color chooser seeded with that value and stores the pick. The entered values
- * stay in the components and color fields. main first tries a socket connection and reports the
- * outcome, then shows the form.
+ * stay in the components and color fields, and a read-only last row shows them as command line
+ * options built from the tool tip codes, refreshed on every change. main first tries a socket
+ * connection and reports the outcome, then shows the form.
  */
 package net.brateria.diversity.navigator.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebSeviceOptions extends JFrame {
     private JButton jButtonColorN;
@@ -41,10 +46,13 @@
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
+    private JLabel jLabelOptions;
+    private JTextField jTextFieldOptions;
 
     /**
      * Start colors as RGB components from 0 to 255: U red, N green, P blue; they are read when the
-     * buttons are built and replaced by the chooser handlers.
+     * buttons are built and whenever the option line is rebuilt, and replaced by the chooser
+     * handlers.
      */
     Color     colorU    = new Color(255, 0, 0);
     Color     colorN    = new Color(0, 255, 0);
@@ -173,12 +181,51 @@
 
        getContentPane().add(jButtonColorU);
 
+       // The last row previews the settings as command line options, using the same codes as the
+       // tool tips; it is read only and follows every change to the controls above.
+       jLabelOptions = new JLabel();
+       jLabelOptions.setText("Options");
+       getContentPane().add(jLabelOptions);
+
+       jTextFieldOptions = new JTextField();
+       jTextFieldOptions.setEditable(false);
+       getContentPane().add(jTextFieldOptions);
+
+       DocumentListener optionsUpdater = new DocumentListener()
+            {
+       public void insertUpdate(DocumentEvent evt)
+           {
+                        updateOptionsField();
+           }
+       public void removeUpdate(DocumentEvent evt)
+           {
+                        updateOptionsField();
+           }
+       public void changedUpdate(DocumentEvent evt)
+           {
+                        updateOptionsField();
+           }
+            };
+       jTextField1.getDocument().addDocumentListener(optionsUpdater);
+       jTextField2.getDocument().addDocumentListener(optionsUpdater);
+       jTextField3.getDocument().addDocumentListener(optionsUpdater);
+       jComboBoxDiagrammType.addActionListener(new ActionListener()
+            {
+       public void actionPerformed(ActionEvent evt)
+           {
+                        updateOptionsField();
+           }
+            });
+
+       updateOptionsField();
+
        pack();
    }//GEN-END:initComponents
 
     /**
      * Opens a modal chooser starting at colorU; on cancel colorU is kept, and the background is
-     * reset either way so the button and the field always agree.
+     * reset and the option line rebuilt either way so the button, the line and the field always
+     * agree.
      */
     private void jButtonColorUActionPerformed(ActionEvent evt) {
         JColorChooser colorChooser = new JColorChooser();
@@ -188,6 +235,7 @@
             colorU = chosen;
         }
         jButtonColorU.setBackground(colorU);
+        updateOptionsField();
     }
 
     /**
@@ -201,6 +249,7 @@
             colorN = chosen;
         }
         jButtonColorN.setBackground(colorN);
+        updateOptionsField();
     }
 
     /**
@@ -213,7 +262,68 @@
             colorP = chosen;
         }
         jButtonColorP.setBackground(colorP);
+        updateOptionsField();
 }
+
+    /**
+     * Returns the current settings as command line arguments, each option code followed by its
+     * value, in form order: -df, -dt, -mn, -md, -p, -n, -u. A text option whose field is empty or
+     * blank is left out, so its code never takes the next code as its value; the diagram type and
+     * the three colors are always present. Colors are written as red,green,blue components from
+     * 0 to 255.
+     */
+    public String[] getOptionArguments() {
+        List arguments = new ArrayList();
+        addTextOption(arguments, "-df", jTextField1.getText());
+        arguments.add("-dt");
+        arguments.add(String.valueOf(jComboBoxDiagrammType.getSelectedItem()));
+        addTextOption(arguments, "-mn", jTextField2.getText());
+        addTextOption(arguments, "-md", jTextField3.getText());
+        arguments.add("-p");
+        arguments.add(formatColor(colorP));
+        arguments.add("-n");
+        arguments.add(formatColor(colorN));
+        arguments.add("-u");
+        arguments.add(formatColor(colorU));
+        return (String[]) arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Joins the arguments with single spaces; a value holding a space or tab is wrapped in double
+     * quotes so it still reads as one argument.
+     */
+    public String getOptionString() {
+        String[] arguments = getOptionArguments();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            String argument = arguments[i];
+            if (argument.indexOf(' ') >= 0 || argument.indexOf('\t') >= 0) {
+                line.append('"').append(argument).append('"');
+            } else {
+                line.append(argument);
+            }
+        }
+        return line.toString();
+    }
+
+    private void addTextOption(List arguments, String code, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            arguments.add(code);
+            arguments.add(trimmed);
+        }
+    }
+
+    private String formatColor(Color color) {
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
+
+    private void updateOptionsField() {
+        jTextFieldOptions.setText(getOptionString());
+    }
 
     /** Exit the Application */
     final void exitForm(java.awt.event.WindowEvent evt) {
